The lazy-load hook in the MVP dialog fragment base can only ever run once per instance. A fragment that sits in a pager and should refresh its data whenever the user comes back to it cannot do that. Nor can one that wants to reload after its content changes. There is a second problem: the view-created flag is never cleared when the view is destroyed. A later visible hint can therefore start lazy work while no view exists.

Wanted:
- Subclasses can opt into lazy work running again each time they become visible again or their view is rebuilt.
- They can ask for a reload on demand.
- They can tell a first load from a repeat.
- The default stays at one run.

Today the base class tracks three booleans: viewCreated, userVisible and lazyLoaded. onViewCreated sets viewCreated and calls lazyLoad when userVisible is already true. setUserVisibleHint stores the hint and calls lazyLoad when both flags are true. lazyLoad returns early if lazyLoaded is set, otherwise sets it and calls onLazyLoad. Nothing in the class ever clears lazyLoaded, and the comment above lazyLoad says so explicitly. That makes onLazyLoad a strictly one-shot hook.

That is fine for a dialog that fetches its data once. It is a gap for any subclass used as a pager page or kept around between showings. Subclasses already override onLazyLoad to fetch data. One does a room-privilege request through the model there, and it also overrides onResume. Such a page that wants fresh data whenever the user swipes back has no supported way to get it. Its only option is to poke the public lazyLoaded field by hand, which couples it to the class's internal bookkeeping.

There is a second, smaller fault that the repeat feature would otherwise make worse. onDestroyView notifies the delegate but leaves viewCreated true. Take a page whose view was created with the hint false and then destroyed because it left the pager's offscreen window. If the hint later arrives as true, setUserVisibleHint sees userVisible and viewCreated both true and runs onLazyLoad against a fragment that has no view. Today the lazyLoaded latch hides this after the first run. Once lazy work can repeat, the stale flag would fire it on every such hint. So clearing viewCreated in onDestroyView is part of making the feature sound, not a separate cleanup.

I want the opt-in to be a simple switch with the default off, so every existing subclass behaves exactly as it does now. I make it a public field, lazyLoadEveryVisible, to match the class's style: all its state is public fields. I also add a setter. The setter matters for one case. If a subclass turns repeat mode on while it is hidden or has no view, and it has already loaded once, the setter clears lazyLoaded. The next visible-with-view moment then loads again rather than waiting for a second hide.

With the switch on, two events forget the previous run. The first is setUserVisibleHint(false). The second is onDestroyView, which fires when the view is torn down, since a rebuilt view starts empty and needs its data again. In both cases lazyLoaded goes back to false. The existing paths in onViewCreated and setUserVisibleHint(true) then call lazyLoad as they already do. The ordering guarantee in onViewCreated, that the delegate sees the new view before lazy work starts, is untouched.

I considered simply resetting lazyLoaded in onResume. A hint-driven pager does not pause and resume its pages on swipe, though, so onResume would miss exactly the case the feature is for. It would also fire on every return from another activity, which is a different policy. The visibility hint and view destruction are the two signals this class already reasons about, so the reset belongs there.

For the on-demand case I add reloadLazyLoad. It clears lazyLoaded and, if the fragment is visible and has a view, runs lazyLoad at once. Otherwise the next moment both conditions hold picks it up through the existing paths. This works in either mode. A one-shot subclass can still ask for a single extra run after, say, a setting it depends on changes, without switching to repeat mode.

Subclasses that reload may still want to do one-time setup only on the first pass. For that I keep a counter, lazyLoadCount, incremented in lazyLoad just before onLazyLoad is called, and expose isFirstLazyLoad, which is true while the count is at most one. Inside onLazyLoad that means true on the first run and false after. Before any run, the count is zero and it also reads true, which is the natural answer. I keep onLazyLoad's no-argument signature because subclasses override it; adding a parameter would break every one of them.

A first example is a pager page with repeat mode on. Its view is created while the hint is already true. onLazyLoad runs, lazyLoadCount becomes 1 and isFirstLazyLoad is true. The user swipes away and the hint becomes false, which clears lazyLoaded. The user swipes back and the hint becomes true while viewCreated is still true, so onLazyLoad runs again with lazyLoadCount 2 and isFirstLazyLoad false. With repeat mode left off, the same sequence gives one run and the second visible hint does nothing, exactly as now.

A second example involves the stale view flag. A page's view is created with the hint false, so nothing runs. The view is then destroyed, and later the hint becomes true. Under the present lines viewCreated is still true, so onLazyLoad runs with no view. Under the new lines onDestroyView has cleared viewCreated, so the hint only records visibility. onLazyLoad waits until onViewCreated runs again and sees userVisible true. This is the one behaviour a default-mode subclass can notice, and it only removes a call that could not have found a view to work with.

Some edge cases follow. setUserVisibleHint(false) is commonly sent before the fragment is even attached, when a pager instantiates it. In repeat mode that only clears a flag that is already false, so it is harmless. Calling reloadLazyLoad from inside onLazyLoad when visible with a view would recurse once per call. The guard in lazyLoad does not prevent that because the method clears the latch first. I document reloadLazyLoad as a request from outside the hook rather than adding machinery against it. lazyLoad stays final, so the latch and counter cannot be bypassed by overriding it.

Comments have to follow the behaviour. The class header says onLazyLoad fires once, and that becomes "once by default" with a sentence on the repeat options. The comment on lazyLoad claiming lazyLoaded is never cleared becomes false, so it is rewritten to list who clears it. onLazyLoad gains a short javadoc pointing at isFirstLazyLoad. No other comment in the file mentions the lazy state, and nothing about the loading dialog, the presenter wiring or the delegate changes.

A test should pin down several things with a fake lifecycle. First, the default mode runs onLazyLoad exactly once across a visible, hidden, visible cycle. Second, repeat mode runs it on each return to visible and after a view rebuild, with isFirstLazyLoad true only the first time. Third, after onDestroyView a true hint no longer triggers the hook until onViewCreated. Fourth, reloadLazyLoad runs immediately when visible with a view and is deferred otherwise. Fifth, turning repeat mode on while hidden after a load makes the next visible moment load.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that wires a presenter through MvpDelegate and acts as its own MvpView. The
  * delegate is created on first use and receives view-created and view-destroyed events. onLazyLoad
- * fires once, after both the view exists and the user-visible hint is true, in whichever order
- * these arrive. Loading state is shown with a LoadingDialog owned by this fragment, replaced on
+ * fires once by default, after both the view exists and the user-visible hint is true, in
+ * whichever order these arrive. Subclasses can opt into running it again each time the fragment
+ * becomes visible once more or its view is rebuilt, or ask for a reload on demand. Loading state
+ * is shown with a LoadingDialog owned by this fragment, replaced on
  * each show and dismissed on detach.
  */
 package com.evmebex.base.fragment;
@@ -31,6 +33,17 @@
     public boolean viewCreated = false;
     public boolean userVisible = false;
     public boolean lazyLoaded = false;
+    /**
+     * When true, lazyLoaded is cleared each time the fragment stops being visible to the user or
+     * its view is destroyed, so onLazyLoad runs again at the next moment the fragment is visible
+     * and has a view. Off by default, which keeps onLazyLoad to a single run.
+     */
+    public boolean lazyLoadEveryVisible = false;
+    /**
+     * Number of times onLazyLoad has been started on this instance; incremented just before each
+     * call.
+     */
+    public int lazyLoadCount = 0;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -47,6 +60,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        if (!isVisibleToUser && lazyLoadEveryVisible) {
+            // Hidden again: forget the previous run so the next visible moment loads afresh.
+            lazyLoaded = false;
+        }
         // Covers the hint arriving after the view exists; onViewCreated covers the reverse order.
         if (userVisible && viewCreated) {
             lazyLoad();
@@ -68,6 +85,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a later visible hint must wait for onViewCreated before lazy work
+        // can start again.
+        viewCreated = false;
+        if (lazyLoadEveryVisible) {
+            // A rebuilt view starts empty and needs its data again.
+            lazyLoaded = false;
+        }
         getMvpDelegate().onDestroyView();
     }
 
@@ -111,15 +135,47 @@
     }
 
     /**
-     * lazyLoaded is not cleared in this class, so onLazyLoad runs at most once per fragment
-     * instance.
+     * lazyLoaded is cleared only by reloadLazyLoad, by setLazyLoadEveryVisible, or, when
+     * lazyLoadEveryVisible is true, by the fragment becoming hidden or losing its view. Without
+     * those, onLazyLoad runs at most once per fragment instance.
      */
     public final void lazyLoad() {
         if (lazyLoaded) {
             return;
         }
         lazyLoaded = true;
+        lazyLoadCount++;
         onLazyLoad();
+    }
+
+    /**
+     * Turns repeated lazy loading on or off. Turning it on while the fragment is hidden or has no
+     * view also forgets an earlier run, so the next visible moment loads again.
+     */
+    public void setLazyLoadEveryVisible(boolean everyVisible) {
+        this.lazyLoadEveryVisible = everyVisible;
+        if (everyVisible && !(userVisible && viewCreated)) {
+            lazyLoaded = false;
+        }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. It runs at once when the fragment is visible and has a
+     * view; otherwise it runs the next time both hold. Meant to be called from outside
+     * onLazyLoad, since calling it from there while visible starts another run straight away.
+     */
+    public void reloadLazyLoad() {
+        lazyLoaded = false;
+        if (userVisible && viewCreated) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Inside onLazyLoad, true on the first run for this instance and false on any later run.
+     */
+    public boolean isFirstLazyLoad() {
+        return lazyLoadCount <= 1;
     }
 
     @Override
@@ -151,6 +207,10 @@
         return null;
     }
 
+    /**
+     * Lazy work hook; see lazyLoad for when it runs. Subclasses that reload can check
+     * isFirstLazyLoad to keep one-time setup to the first run.
+     */
     public void onLazyLoad() {
     }
 
